The WeChat pay screen only copes with the straight path: open WeChat, get a result, leave. If the system recreates this screen while the user is in WeChat, it fires the same pay request again. If the user comes back without WeChat reporting a result, for example by switching apps, the screen just sits there empty. A user who cancels on purpose is told the payment failed. The screen should send each order to WeChat only once and leave cleanly when no result comes back. It should also tell a cancel apart from a real failure.

Today the screen reads the order (`mRecharge`) and the return info from its launching intent in `onCreate`. It registers the app id and asks `api.handleIntent(getIntent(), this)` whether the intent is a WeChat response. If it is not, it calls `pay()`. `pay()` builds a `PayReq` and hands it to `api.sendReq`. When WeChat finishes, the result comes back through `onNewIntent`, which passes it to `onResp`. On `ERR_OK` that opens the success screen; on anything else it shows "支付失败". Either way the screen then finishes. The screen keeps no record of whether it has already sent a request.

That missing state causes the first problem. While the user is inside WeChat, our activity is stopped and can be destroyed and recreated, for example after a configuration change or when memory is low. On recreation `getIntent()` is still the intent from the notify screen. `handleIntent` therefore returns false and `pay()` runs again. The same order is pushed to WeChat a second time, just because the system rebuilt the activity.

The second problem is the path where no response ever arrives. The user can leave WeChat through the recent-apps list or the launcher instead of finishing or cancelling the payment. Then nothing reaches `onNewIntent`, `onResp` never runs, and nothing calls `finish()`. The user lands on a bare screen titled "微信支付" with no outcome. The third problem is smaller. `onResp` lumps `ERR_USER_CANCEL` in with real errors, so a deliberate cancel is reported as "支付失败".

I want a single flag, `mPaySent`, that becomes true only once `sendReq` has accepted the request. I also want a second flag, `mLeftForWechat`, that records that the screen went into the background after that. The first flag goes into the saved instance state, and `onCreate` skips `pay()` when the restored flag is set. A restored `mPaySent` also proves the screen was backgrounded, so on restore I set `mLeftForWechat` from it. I do not store the second flag separately. This matters because older platform versions call `onSaveInstanceState` before `onStop`, so a stored copy of the second flag could be stale.

To detect a return with no result, I set `mLeftForWechat` in `onStop` when a request is pending and check it in `onResume`. If both flags are true and the screen is not already finishing, the user came back without a result. The screen then shows a neutral "未获取到支付结果, 请稍后查看订单" and finishes. It does not claim success or failure, since the server may still confirm the payment. The check cannot fire by mistake when a result does arrive. The platform delivers `onNewIntent` before `onResume`, so `onResp` runs first, clears `mPaySent` and calls `finish()`. The `isFinishing()` test then stops the resume check from firing a second time. The check also cannot fire on the first resume right after a fresh `onCreate`, because the screen has not been stopped yet at that point.

Another design would be to poll the server for the order state in `onResume`. That needs an endpoint and a network layer that this screen does not use today, and the payment result is already confirmed on the success screen. Staying with the SDK's own callback plus a lifecycle check keeps the change inside this class. A second option is to rely on `savedInstanceState == null` alone to decide whether to pay. That would still leave the no-result path stuck, so it only fixes half the problem.

For `onResp`, the `ERR_OK` branch is untouched and still passes `mRecharge` and `mReturnBikeInfo` to the success screen. A new `ERR_USER_CANCEL` branch shows "已取消支付", and all other codes keep the existing "支付失败" text. Two examples show the difference. A user who taps cancel in WeChat today sees "支付失败" and is sent back; afterwards they see "已取消支付". Now take a screen recreated while WeChat is open. Today it calls `sendReq` a second time with the same `req.prepayId`. Afterwards the restored `mPaySent` is true, so `pay()` is skipped. If the user then returns without a result, the screen shows the neutral message and closes.

`pay()` keeps its current failure handling. A null order still gives "获取订单失败", and a refused `sendReq` still gives "支付失败" and finishes. That matters for the return-pay test, which drives this screen through an `ActivityController` after the notify screen. In that environment `sendReq` probably refuses, and the outcome should be what it is today. The only change inside `pay()` is that a successful send sets the flag. The class comment should also say that the request is sent once and that a missing result closes the screen.

A test should cover three things. First, recreating the activity from a bundle with the flag set must not call `pay()` again. Second, a stop followed by a resume while a request is pending must finish the activity with the neutral tip. Third, a cancel response must produce "已取消支付" while other error codes still produce "支付失败".

@@ -17,14 +17,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信支付: 用 NotifyActivity 传来的订单(mRecharge)拉起微信, 微信的结果回到 onNewIntent
+ * 微信支付: 用 NotifyActivity 传来的订单(mRecharge)拉起微信, 微信的结果回到 onNewIntent.
+ * 每个订单只拉起一次(页面重建后不再重复发送); 从微信回来却没有结果时提示后关闭本页
  */
 public class WXPayEntryActivity extends InitHeadBaseActivity implements IWXAPIEventHandler {
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String STATE_PAY_SENT = "pay_sent";
 
 	private IWXAPI api;
 	private Recharge mRecharge;
 	private ReturnBikeInfo mReturnBikeInfo;
+	/** 是否已向微信发出支付请求, 防止页面重建后重复拉起 */
+	private boolean mPaySent;
+	/** 发出请求后本页是否已转入后台(跳去了微信) */
+	private boolean mLeftForWechat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,14 @@
 		initHead("微信支付");
 		mRecharge = (Recharge) getIntent().getSerializableExtra("mRecharge");
 		mReturnBikeInfo = (ReturnBikeInfo) getIntent().getSerializableExtra("mReturnBikeInfo");
+		if (savedInstanceState != null) {
+			mPaySent = savedInstanceState.getBoolean(STATE_PAY_SENT, false);
+			// 能被重建说明本页已转入后台
+			mLeftForWechat = mPaySent;
+		}
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
 		api.registerApp(APP_ID);
-		if (!api.handleIntent(getIntent(), this)) {
+		if (!api.handleIntent(getIntent(), this) && !mPaySent) {
 			pay();
 		}
 	}
@@ -44,6 +55,31 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPaySent && mLeftForWechat && !isFinishing()) {
+			// 从微信回来却没有收到支付结果(例如通过最近任务切回), 结果无法确定
+			mPaySent = false;
+			Util.getTip(getApplicationContext(), "未获取到支付结果, 请稍后查看订单");
+			finish();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mPaySent) {
+			mLeftForWechat = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_SENT, mPaySent);
 	}
 
 	private void pay() {
@@ -57,7 +93,9 @@
 		req.partnerId = mRecharge.getPartner();
 		req.prepayId = mRecharge.getOut_trade_no();
 		req.packageValue = "Sign=WXPay";
-		if (!api.sendReq(req)) {
+		if (api.sendReq(req)) {
+			mPaySent = true;
+		} else {
 			Util.getTip(getApplicationContext(), "支付失败");
 			finish();
 		}
@@ -69,11 +107,15 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		mPaySent = false;
+		mLeftForWechat = false;
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			Intent mIntent = new Intent(this, RechargeSuccessActivity.class);
 			mIntent.putExtra("mRecharge", mRecharge);
 			mIntent.putExtra("mReturnBikeInfo", mReturnBikeInfo);
 			startActivity(mIntent);
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Util.getTip(getApplicationContext(), "已取消支付");
 		} else {
 			Util.getTip(getApplicationContext(), "支付失败");
 		}
